Reading a SAN secondary state's settings has a side effect. Every Get call, and every value getter that goes through one while drawing, stores an empty mapping for a state that had none. The defaults in initialize() then skip any state that has an entry. A state that is only looked at before the defaults go in ends up with no gauge, chart or counter mapping and no registered path. A state set partly before that point never gets defaults for the kinds left unset. Reads should leave the mapper unchanged. The defaults should fill in whatever a state still lacks, while keeping anything already set on it.

The mapper keeps one IltNumericStateMapping per state in _mappings, which is created lazily. Apart from putMapping, which reads _mappings directly, the only way to reach an entry is getStateMapping. That method never returns null: when a state has no entry, it builds a fresh IltNumericStateMapping, puts it in the map and returns it. The Set methods rely on this, which is reasonable because they are about to write into the entry anyway. But the four static Get methods use the same path: GetSecStateGaugeMapping, GetSecStateChartMapping, GetSecStateCounterMapping and GetSecStateDecorationType all end in mapper.getStateMapping(state). So a plain read stores an entry, and the comment on GetSecStateGaugeMapping says as much.

The shared value getters make this worse. Each of them casts the last path component to a SecState and calls the matching Get method. Because of that, every lookup made while drawing also stores an entry for any state it is asked about.

putMapping is where the stored entry does harm. Once _mappings exists, it fetches the entry directly and returns at once if one is there. The comment spells it out: "any existing entry, even one made only by a Get call, ends the method". The early return also skips registerSecStatePath. Suppose a state is read on a mapper before initialize runs there, for example GetSecStateDecorationType(IltSAN.SecState.IO). That state then keeps an empty mapping for good. Its gauge, chart and counter stay whatever a new IltNumericStateMapping holds, probably null. No secondary-state mapper is added for its path. The defaults built from the image resources are thrown away.

The same early return hurts a state that was written before the defaults went in. SetSecStateChartMapping(IltSAN.SecState.Usage, m) registers the path, creates the entry, stores m and sets the type to Chart. initialize then sees the entry and leaves Usage alone, so Usage has no gauge or counter mapping. Yet putMapping's own comment says all three kinds are filled in "so a later change of decoration type has something to show". A later SetSecStateDecorationType(Usage, Gauge) would switch to a mapping that was never installed.

IltSAN builds its state system with a new IltSANDefaultMapper and calls initialize on it right afterwards. So on the normal path the window before initialize is probably short. But initialize is public, the Get methods are public and static, and getStateMapping is public. The behaviour should not depend on call order being lucky. A read that mutates the map is wrong in any case.

The fix has two halves that serve the same goal. First, reads stop storing anything. I add a private lookup, findStateMapping, that returns the stored entry or null without creating the map. A second private helper, readStateMapping, returns the stored entry, or a fresh IltNumericStateMapping that is not kept. The four Get methods go through readStateMapping. They therefore return exactly what they return today, because today they would also have read from a fresh mapping. The only difference is that nothing is put in _mappings. The value getters call the Get methods, so they inherit this without change.

I considered making the Get methods return null when there is no entry. I decided against it. For the decoration type I cannot be sure what a new IltNumericStateMapping reports, and the callers of GetSecStateDecorationType would see a different answer. Reading from an unstored fresh mapping keeps every returned value the same.

getStateMapping itself stays as it is: public, never null, storing on a miss. Other code may call it and rely on getting a live, stored entry it can write into, and the Set methods need exactly that. Its comment no longer claims that every read creates an entry. Instead it says which callers write through it and that the Get methods do not.

The second half is putMapping. It now uses findStateMapping instead of the two-branch check on _mappings. When there is no entry, it does what it does today: it creates the entry through getStateMapping, sets all three kinds and sets the type to Gauge. When there is an entry, it no longer returns. It fills in only the kinds that are still null, keeps everything already there, and sets the type to Gauge only if none is set. In both cases it goes on to registerSecStatePath. That method already returns early when get finds a mapper for the path, so a state registered earlier by a Set call is not registered twice. A state whose entry came only from a direct getStateMapping call now gets its path registered as well.

Keeping an existing type matters. A Set call sets the type along with the mapping, so that type is a deliberate choice, and overwriting it with Gauge would undo the caller's Set. Only a missing type has nothing to preserve, and that null check is harmless if a fresh mapping already carries a type.

One edge case changes on purpose. If someone explicitly sets a kind to null with a Set call before the defaults are installed, initialize now fills that kind in. Storing null in a kind leaves nothing to draw when the type is switched to it, so treating null as "not yet set" is the sensible reading. After initialize has run, Set calls behave exactly as before, because nothing in the Set methods changes.

Worked examples. Take a mapper with no map yet. GetSecStateGaugeMapping(IO) followed by initialize today leaves IO's entry empty and its path unregistered. After the fix, the read returns the same value as today, the map stays absent, and initialize installs IO-gauge1/IO-gauge2, IO-chart1/IO-chart2, a new counter mapping and type Gauge, then registers IO's path. Now take SetSecStateChartMapping(Usage, m) before initialize. Today Usage ends with chart m, type Chart and no gauge or counter. After the fix, it keeps chart m and type Chart and gains the Usage gauge images and a counter mapping. Both comment blocks on putMapping and the class header have to say this, because they currently describe the skip.

A test should pin down four things. A Get call on a state with no entry must leave _mappings null, or leave it without that key. A state read before initialize must end up with all three default kinds, type Gauge and a registered path. A state with a chart set before initialize must keep that chart and the Chart type, and gain the gauge and counter defaults. Calling initialize a second time must change nothing for a state whose three kinds are all present.

@@ -4,8 +4,9 @@
  * configured state also gets a secondary-state mapper, registered under a state path built from
  * that state. Those mappers share four value getters that look the settings up again through the
  * static Get methods on the mapper of IltSAN's state system, so later Set calls take effect
- * without re-registering. initialize() installs default image-based mappings for the twelve
- * standard states and leaves alone any state that already has an entry.
+ * without re-registering; reading a setting never stores anything. initialize() installs default
+ * image-based mappings for the twelve standard states, and for a state that already has an entry
+ * it keeps what is there and fills in only the kinds still missing.
  */
 package ilog.tgo.model;
 
@@ -45,9 +46,9 @@
 	}
 
 	/**
-	 * Never returns null: a missing state gets a new IltNumericStateMapping stored for it. Even a
-	 * read therefore creates an entry, and that entry later makes putMapping skip the state's
-	 * defaults.
+	 * Never returns null: a missing state gets a new IltNumericStateMapping stored for it. The Set
+	 * methods and putMapping write through it; the Get methods and the value getters read through
+	 * readStateMapping instead, so looking a state up does not create an entry.
 	 */
 	public IltNumericStateMapping getStateMapping(IltState state) {
 		if (_mappings == null)
@@ -61,6 +62,28 @@
 	}
 
 	/**
+	 * Returns the stored entry for the state, or null when it has none. Neither the map nor an
+	 * entry is created.
+	 */
+	private IltNumericStateMapping findStateMapping(IltState state) {
+		if (_mappings == null)
+			return null;
+		return (IltNumericStateMapping) _mappings.get(state);
+	}
+
+	/**
+	 * Returns the stored entry for the state or, when it has none, a fresh IltNumericStateMapping
+	 * that is not kept. Reads thus see the same values getStateMapping would give without adding
+	 * anything to the map.
+	 */
+	private IltNumericStateMapping readStateMapping(IltState state) {
+		IltNumericStateMapping msm = findStateMapping(state);
+		if (msm == null)
+			msm = new IltNumericStateMapping();
+		return msm;
+	}
+
+	/**
 	 * Works on the mapper of IltSAN's state system rather than on any other instance. It registers
 	 * the state's path if needed, swaps in the new gauge mapping, switches the decoration type to
 	 * Gauge and returns the previous gauge mapping. The chart and counter mappings are kept, so a
@@ -77,12 +100,12 @@
 	}
 
 	/**
-	 * Registers no path, though getStateMapping still stores a new entry for a state that had
-	 * none.
+	 * Registers no path and stores no entry; a state without one reads as a new
+	 * IltNumericStateMapping would.
 	 */
 	public static IltGaugeMapping GetSecStateGaugeMapping(IltSAN.SecState state) {
 		IltSANDefaultMapper mapper = (IltSANDefaultMapper) IltSAN.StateSystem().getMapper();
-		return mapper.getStateMapping(state).getGaugeMapping();
+		return mapper.readStateMapping(state).getGaugeMapping();
 	}
 
 	/**
@@ -101,7 +124,7 @@
 
 	public static IltChartMapping GetSecStateChartMapping(IltSAN.SecState state) {
 		IltSANDefaultMapper mapper = (IltSANDefaultMapper) IltSAN.StateSystem().getMapper();
-		return mapper.getStateMapping(state).getChartMapping();
+		return mapper.readStateMapping(state).getChartMapping();
 	}
 
 	/**
@@ -119,7 +142,7 @@
 
 	public static IltCounterMapping GetSecStateCounterMapping(IltSAN.SecState state) {
 		IltSANDefaultMapper mapper = (IltSANDefaultMapper) IltSAN.StateSystem().getMapper();
-		return mapper.getStateMapping(state).getCounterMapping();
+		return mapper.readStateMapping(state).getCounterMapping();
 	}
 
 	/**
@@ -137,7 +160,7 @@
 
 	public static IltDecorationType GetSecStateDecorationType(IltSAN.SecState state) {
 		IltSANDefaultMapper mapper = (IltSANDefaultMapper) IltSAN.StateSystem().getMapper();
-		return mapper.getStateMapping(state).getType();
+		return mapper.readStateMapping(state).getType();
 	}
 
 	/**
@@ -278,32 +301,37 @@
 		
 	}
 		
-	// Installs the default mappings, unless the state already has a mapping.
+	// Installs the default mappings; a state that already has a mapping keeps what it has and
+	// gets defaults only for the kinds still missing.
 	private void putMapping(
 			IltSAN.SecState state, 
 			IltGaugeMapping gmapping, 
 			IltChartMapping cmapping,
 			IltCounterMapping ctmapping) {
 
-		// While the map does not exist, no state can have an entry, so the mapping is created
-		// directly. Otherwise any existing entry, even one made only by a Get call, ends the
-		// method.
-		IltNumericStateMapping nsm = null;
-		if (_mappings == null) {
+		// Only the Set methods or a direct getStateMapping call can have made an entry, since
+		// reads store nothing.
+		IltNumericStateMapping nsm = findStateMapping(state);
+		if (nsm == null) {
+			// Fills in all three kinds so a later change of decoration type has something to
+			// show; Gauge is the starting choice.
 			nsm = getStateMapping(state);
+			nsm.setGaugeMapping(gmapping);
+			nsm.setChartMapping(cmapping);
+			nsm.setCounterMapping(ctmapping);
+			nsm.setType(IltDecorationType.Gauge);
 		} else {
-			nsm = (IltNumericStateMapping) _mappings.get(state);
-			if (nsm != null)
-				return;
-			nsm = getStateMapping(state);
-		}
-		 
-		// Fills in all three kinds so a later change of decoration type has something to show;
-		// Gauge is the starting choice.
-		nsm.setGaugeMapping(gmapping);
-		nsm.setChartMapping(cmapping);
-		nsm.setCounterMapping(ctmapping);
-		nsm.setType(IltDecorationType.Gauge);
+			// Keeps every kind and the shown type already set there, and fills in only what is
+			// still empty so each kind has something to show.
+			if (nsm.getGaugeMapping() == null)
+				nsm.setGaugeMapping(gmapping);
+			if (nsm.getChartMapping() == null)
+				nsm.setChartMapping(cmapping);
+			if (nsm.getCounterMapping() == null)
+				nsm.setCounterMapping(ctmapping);
+			if (nsm.getType() == null)
+				nsm.setType(IltDecorationType.Gauge);
+		}
 		
 		// Registers the path as the Set methods do, giving this state its secondary-state mapper.
 		registerSecStatePath(state);
